On the contrast edit screen, pressing the navigation icon leaves at once, even when the user has changed the source text. Whatever was typed is lost without warning, and one stray tap is enough to lose it. Let a caller supply a warning text for this case. When it does and the field differs from the source text, the navigation icon should first show that text and let the user either leave or keep editing. With no changes, the icon should leave immediately as it does today. Existing calls must compile and behave as before. The system back button is out of scope.

GetContrastEditScreen takes onNavIconPressed from its caller and hands that same callback directly to ContrastEditAppbar. Nothing between the icon and the caller looks at the text, although the same call also passes textFieldValueState, which holds the current edit. The screen therefore has everything it needs to notice unsaved typing, but it never makes the comparison. The caller cannot easily make it either, because the callback takes no arguments and says nothing about the edited text.

A concrete case shows the gap. Suppose sourceText is "abc" and the user types one more letter, so the field holds "abcd". Under the present lines, the app bar invokes onNavIconPressed and the caller probably closes the screen, so "abcd" is gone. Under the new lines, with discardMessage set to "Discard changes?", the same press finds that "abcd" differs from "abc", sets showDiscardDialog to true and does not call onNavIconPressed. If the field still holds "abc", the comparison finds no difference and onNavIconPressed runs immediately, with no dialog.

I put the check in a wrapper, onNavIconClick, which has the same type as the callback the app bar already receives. ContrastEditAppbar then needs no new parameter, and the decision stays in the function that owns the state. Placing the check inside the app bar would also work, but the app bar would then need sourceText and the message as well. I am assuming that the app bar uses its first argument only for the navigation icon, as the name suggests, and that is worth checking. Events sent through menuClick do not go through the wrapper.

The warning has to be optional, because a prompt that suddenly appears would change behaviour for callers who never asked for it. I also want the wording to come from the caller, since it is user-facing text and I would otherwise need a new string resource outside this code. The two button labels can come from the platform strings android.R.string.ok and android.R.string.cancel, which are already localised. A null message means that no prompt is ever shown.

The signature needs some care. Its last parameter is menuClick, a function type, so a caller may pass it as a trailing lambda or as the fifth positional argument. Appending a parameter after menuClick would break the first form, and inserting one before it would break the second. I therefore keep the existing signature as it is and let it delegate to an overload with a required discardMessage in fourth position. A call written for the old parameters still resolves to the old signature, and it passes null on, which makes the wrapper call onNavIconPressed directly.

The comparison uses the current sourceText rather than a copy taken when the screen opens. The field is seeded from sourceText only on first composition, so the two can drift apart when the caller passes a new value. If the caller passes "abcd" back once the user's "abcd" has been translated, the field matches again and the icon leaves without asking, which is what I want. If the caller never updates sourceText, the prompt still appears after a translation, so a caller that opts in should check how it handles this. The opposite case also exists: if sourceText changes to something unrelated while the field is untouched, the user is asked even though they typed nothing. I accept that, because an extra question costs less than lost text.

The dialog itself is an AlertDialog from the Material library that already provides Scaffold. I place it after the Scaffold but inside the CompositionLocalProvider, so its buttons are composed under RippleCustomTheme like the rest of the screen. Confirming clears showDiscardDialog before calling onNavIconPressed, so the dialog does not linger if the caller keeps the screen composed. Cancel and onDismissRequest both only clear the flag, which leaves the typed text alone. While the dialog is open, a system back press counts as a dismissal, so it returns the user to editing.

System back with no dialog open remains unguarded. Intercepting it would need a back handler from the activity library, and the caller probably already decides what back does on this screen. I prefer to keep this change to the icon, whose callback passes through this function anyway.

A Compose UI test should pin down four cases. With a message and edited text, pressing the icon shows the message and does not invoke onNavIconPressed; confirming then invokes it exactly once. Cancelling hides the dialog, invokes nothing and keeps "abcd" in the field. With a message and unchanged text, the callback fires straight away. With the original signature and edited text, the callback also fires straight away and no dialog appears.

@@ -8,7 +8,10 @@
 package com.cylerex.translate.ocr.result
 
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.ExperimentalUnitApi
@@ -36,6 +40,22 @@
     loading: Boolean,
     sourceText: String,
     targetText: String,
+    onNavIconPressed: () -> Unit = { },
+    menuClick: (ContrastEditEvent) -> Unit = {},
+) {
+    GetContrastEditScreen(loading, sourceText, targetText, null, onNavIconPressed, menuClick)
+}
+
+// With a non-null discardMessage, the navigation icon asks for confirmation before it leaves a
+// text that differs from sourceText. With null it always leaves at once.
+@ExperimentalUnitApi
+@ExperimentalComposeUiApi
+@Composable
+fun GetContrastEditScreen(
+    loading: Boolean,
+    sourceText: String,
+    targetText: String,
+    discardMessage: String?,
     onNavIconPressed: () -> Unit = { },
     menuClick: (ContrastEditEvent) -> Unit = {},
 ) {
@@ -55,6 +75,17 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val scrollState = rememberScrollState()
+    // True while the user is being asked whether to discard the edited text.
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    // Compares with the current sourceText, so a caller that passes the edited text back as the
+    // new source gets no prompt.
+    val onNavIconClick: () -> Unit = {
+        if (discardMessage != null && textFieldValueState.value.text != sourceText) {
+            showDiscardDialog.value = true
+        } else {
+            onNavIconPressed()
+        }
+    }
     CompositionLocalProvider(LocalRippleTheme provides RippleCustomTheme) {
         // Created inside the provider so that LocalRippleTheme.current resolves to
         // RippleCustomTheme. The ripple is unbounded with a 20 dp radius.
@@ -66,7 +97,7 @@
         Scaffold(
             topBar = {
                 ContrastEditAppbar(
-                    onNavIconPressed, rippleIndication, enableTranslate, textFieldFocusState,
+                    onNavIconClick, rippleIndication, enableTranslate, textFieldFocusState,
                     focusManager, keyboardController, menuClick,
                     focusRequester, textFieldValueState
                 )
@@ -80,6 +111,24 @@
                 )
             }
         )
+
+        if (discardMessage != null && showDiscardDialog.value) {
+            AlertDialog(
+                onDismissRequest = { showDiscardDialog.value = false },
+                text = { Text(discardMessage) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showDiscardDialog.value = false
+                        onNavIconPressed()
+                    }) { Text(stringResource(id = android.R.string.ok)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDiscardDialog.value = false }) {
+                        Text(stringResource(id = android.R.string.cancel))
+                    }
+                }
+            )
+        }
     }
 
 }
